When one order changes status, for example after its receipt is confirmed, the order list can only be refreshed by redrawing every row, which starts every visible icon loading again. A screen should be able to ask for just the status text and buttons of the order at a given position to be redrawn. The icon and other details stay untouched, later taps pass on the current order, and a position no longer in the list is ignored. Also, an order with an unrecognised status currently keeps the buttons and text of whichever order used that row before. It should show neither confirm nor cancel, and no status text.

The adapter offers one way to show new data: setOrderList stores the list and calls notifyDataSetChanged. That suits a fresh page of orders, but it is heavy when a single order moves from one status to the next. Every visible row is bound again, and each bind runs the whole body of onBindViewHolder, including the Glide load with its placeholder. OrderListFragment also calls notifyDataSetChanged on the adapter itself, probably after one order has been changed by an action, and that costs the same.

The cause is that onBindViewHolder is a single block. It attaches the tap handlers, applies the status, then loads the icon and fills in the rest. Even a plain notifyItemChanged for one position would limit the redraw to one row but would still start that row's icon again, because nothing tells the bind that only the status is different.

There is a second weakness in the same status block. Its when has arms for 1, 2 and 3 and nothing else, and the comment above it admits that any other status changes neither visibility nor text. Rows are recycled, so "what it was last bound with" usually means another order's state. That matters more once a status can be redrawn in place, since a row moving to an unfamiliar status would go on announcing the old one.

Take a row last bound to an order with status 3 and then reused for one with status 4. Today confirm stays visible, cancel stays hidden, and the text is still the order_status_3 string, so the user reads a status that belongs to a different order. With an else arm, the same sequence leaves both buttons GONE and the text empty. An order with status 1, 2 or 3 goes through the arm it goes through now.

For an unknown status I hide the two buttons that the status governs. Offering an action for a state the app does not understand is the worse guess, and an empty text is more honest than an invented label. Detail and delete are not touched by that block today, and I leave them alone, so the user can still open or remove such an order if those buttons are in the row.

For the partial redraw I use RecyclerView's own payload mechanism. A new public method, refreshOrderStatus, takes a position and calls notifyItemChanged with a private marker object. The three-argument onBindViewHolder recognises that marker and binds only the actions and the status. Anything else goes to the superclass, which falls through to the ordinary two-argument bind.

The payload check needs care in two respects. An empty payload list means a full bind is wanted, and a check written only with all would be true for an empty list and would wrongly skip the icon, so emptiness is tested first. If the list holds the marker together with some other payload, the full bind is the safe answer, because I cannot know what the other one stands for. Comparing by identity against a plain Any() keeps a foreign payload from being mistaken for mine.

A diff of the old and new lists inside setOrderList is the other obvious route. I decide against it because the adapter keeps the caller's list and not a copy. If the caller changes an order inside that list and passes it again, old and new are the same object and the comparison finds nothing. Making it work would require a snapshot of every drawn field, kept in step with callers who notify the adapter directly. An explicit request for one position is smaller and fits how the list is already shared.

The tap handlers have to be part of the partial bind, although they are not visibly about status. Each one captures the position and the order object at bind time. If the caller replaces the entry in the list with a fresh object from a response, a bind that only touched the text would leave the buttons forwarding the old order. Attaching them again is cheap, and it makes both styles work: changing the order in place or swapping it for another.

Suppose a list of 8 orders where the one at index 5 goes from status 2 to 3. Today, setOrderList or notifyDataSetChanged binds every row on screen, with one Glide load for each. With the new call, only index 5 is bound if it is on screen: its confirm button is visible, cancel is GONE, the text is the order_status_3 string, and no icon load starts anywhere. The default item animator also reuses the same view holder when a payload is present, so the row should not cross-fade.

A position handed to a tap callback may be used only after a request returns, and by then the list may be shorter. refreshOrderStatus therefore ignores anything outside 0 until itemCount: with 8 orders, position 8 or -1 does nothing. Before any list is set, the item count is zero, so every position is ignored. A position that is still in range but now belongs to a different order merely redraws that order from its own current data, which is harmless.

To share code between the two binds, I split the present body at its natural seams into bindActions, bindStatus and bindGoods. The full bind calls them in the order the body follows today, so a complete redraw does the same work in the same sequence. I keep the existing handlers and status arms where they stand and put function boundaries around them, because moving them would make the change harder to review for no gain.

Nothing callers do now has to change. ShopTest binds one row directly through the two-argument onBindViewHolder, first for an order with status 1 and then for one with status 3, and that path remains the full bind. OrderListFragment can go on using notifyDataSetChanged, and moving it to the narrower call is a separate step. The comments do need attention: the header should mention the single-row redraw, the remark about other statuses becomes false, and the list field should say that the caller's own list is what gets drawn.

Tests should pin down four things. Binding a status 3 order and then an unknown one on the same row must leave both buttons GONE and the text empty. A bind carrying only the marker, driven through refreshOrderStatus on a laid-out list, must update the status while the icon stays as it was. After an entry is replaced and refreshed, tapping a button must forward the new object. Finally, a refresh outside the list must notify nothing, which an adapter data observer can check.

@@ -1,10 +1,11 @@
 /*
  * Shows orders as rows with an icon, names, points spent, a count, a status text and four action
- * buttons. setOrderList keeps the caller's list and redraws every row. Each bind attaches tap
- * handlers for the detail, confirm, cancel and delete buttons, and each handler forwards the
- * position and order to its optional callback. The order status then decides which buttons are
- * visible and what status text is shown. The callbacks are set through separate setters, which may
- * be called in any order.
+ * buttons. setOrderList keeps the caller's list and redraws every row, while refreshOrderStatus
+ * redraws only the status text and buttons of one row. Each bind attaches tap handlers for the
+ * detail, confirm, cancel and delete buttons, and each handler forwards the position and order to
+ * its optional callback. The order status then decides whether confirm and cancel are visible and
+ * what status text is shown. The callbacks are set through separate setters, which may be called
+ * in any order.
  */
 package app.adapter
 
@@ -25,7 +26,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Null until setOrderList, and getItemCount returns zero until then.
+     * Null until setOrderList, and getItemCount returns zero until then. This is the caller's own
+     * list and not a copy, so changes the caller makes to it are drawn by the next bind.
      */
     private var orderList: ArrayList<GoodsOrder>? = null
     /**
@@ -35,6 +37,13 @@
     private var onCancelClickListener: ((position: Int, goodsOrder: GoodsOrder) -> Unit)? = null
 
     private val TAG = "OrderAdapter"
+
+    /**
+     * Marks a redraw that concerns only the status text and buttons of a row. It is compared by
+     * identity, so no other payload can be taken for it.
+     */
+    private val statusPayload = Any()
+
     private var onConfirmClickListener: ((position: Int, goodsOrder: GoodsOrder) -> Unit)? = null
     private var onDeleteClickListener: ((position: Int, goodsOrder: GoodsOrder) -> Unit)? = null
 
@@ -51,6 +60,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Redraws the status text and buttons of the order at [position], after the caller has changed
+     * or replaced that order in the list given to setOrderList. The rest of the row stays as drawn,
+     * and its icon is not loaded again. A position outside the list is ignored, since the list may
+     * have become shorter while a request was under way.
+     */
+    fun refreshOrderStatus(position: Int) {
+        if (position !in 0 until itemCount) {
+            return
+        }
+        notifyItemChanged(position, statusPayload)
+    }
+
     fun setOnDetailClickListener(listener: (position: Int, goodsOrder: GoodsOrder) -> Unit) {
         this.onDetailClickListener = listener
     }
@@ -58,7 +80,33 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val bind = ItemOrderBinding.bind(holder.itemView)
         val orders = orderList!![position]
-
+        bindActions(bind, position, orders)
+        bindStatus(bind, orders)
+        bindGoods(bind, orders)
+    }
+
+    /**
+     * Binds only the buttons and the status when refreshOrderStatus is the sole reason for the
+     * redraw. No payload, or any payload from elsewhere, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== statusPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val bind = ItemOrderBinding.bind(holder.itemView)
+        val orders = orderList!![position]
+        // The handlers hold the order they were bound with, so they are attached again in case the
+        // caller has put a new object in the list.
+        bindActions(bind, position, orders)
+        bindStatus(bind, orders)
+    }
+
+    private fun bindActions(bind: ItemOrderBinding, position: Int, orders: GoodsOrder) {
         // Each handler reads its callback field when tapped, not when bound, so a callback set
         // after the rows are drawn still fires for them.
         bind.detailButton.setOnClickListener {
@@ -84,11 +132,16 @@
                 onDeleteClickListener!!.invoke(position, orders)
             }
         }
-
+    }
+
+    /**
+     * Sets both button visibilities and the text for every status, because the row may last have
+     * shown another order or an earlier status of this one.
+     */
+    private fun bindStatus(bind: ItemOrderBinding, orders: GoodsOrder) {
         // Status decides the action buttons and the status text. 1 hides confirm and cancel, and 2
         // shows both. 3 shows confirm (the parcel tracking) and hides cancel (confirming receipt).
-        // Any other status changes neither the visibility nor the text, so the row keeps what it
-        // was last bound with.
+        // Any other status hides both and leaves the text empty.
         when (orders.status) {
             1 -> {
                 bind.confirmButton.visibility = View.GONE
@@ -107,8 +160,16 @@
                 bind.cancelButton.visibility = View.GONE
                 bind.statusText.text = activity.resources.getString(R.string.order_status_3)
             }
-        }
-
+
+            else -> {
+                bind.confirmButton.visibility = View.GONE
+                bind.cancelButton.visibility = View.GONE
+                bind.statusText.text = ""
+            }
+        }
+    }
+
+    private fun bindGoods(bind: ItemOrderBinding, orders: GoodsOrder) {
         // goods_icon_key is passed to Glide as the load source, and the placeholder covers both
         // loading and a failed load.
         Glide.with(activity).load(orders.goods_icon_key).placeholder(R.mipmap.image_placeholder)
